ApiService cannot be used with a backend that sits behind a path prefix, such as a gateway. SERVER_URL can be reassigned, but seven endpoints are written from the host root, so they ignore any path in it and would go to the wrong address. Every endpoint should follow the base URL's path. There should also be a simple way to set that path on the current host before the service is built. Surrounding slashes should be optional, an empty path should mean the root again, and a query, fragment or dot segment should be refused. Without a path, all requests must go exactly where they go today.

SERVER_URL is a public var in the companion, and its comment says outright that it can be reassigned. That invites a caller to point the service at a different base, and the natural reason to do so while keeping the host is a path prefix: the same backend, mounted behind a gateway. The interface does not really support that today.

The cause is in the endpoint annotations. Retrofit resolves each annotation value against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base path, and a value with one replaces the base path entirely. The comment on checkUserPaymentInOrder already explains this and adds that both forms reach the same address because the base path is just "/". So the mixture is harmless only for as long as that condition holds.

Seven endpoints carry the slash: checkUserPaymentInOrder, queryDrainageModulesByProject, doAddDeposit, evaluate, getRecordUrlList, pickUp and logSave. Suppose the base path becomes "/gateway/". Under the present lines doAddDeposit still goes to "/c-unite/unite-pay/payment/doAddDeposit", because the slash discards the prefix. An endpoint written without the slash would go under "/gateway/". The result is a service split across two locations, which is worse than one that fails outright, because part of it keeps working.

With the slash gone, the same doAddDeposit call resolves to "/gateway/c-unite/unite-pay/payment/doAddDeposit". When the base path is "/", it resolves to "/c-unite/unite-pay/payment/doAddDeposit", which is exactly what it gives now. That equality is what makes the change safe for every current caller: the address on the wire is identical unless somebody asks for a prefix.

Fixing the annotations is necessary but leaves setting the prefix awkward. A caller would have to take SERVER_URL, glue a path to it and remember that Retrofit refuses a base URL whose path does not end in a slash. Appending "gateway" by hand produces an exception when the service is built, far from the line that caused it. I want one function in the companion, useServerPath, that takes the path in any reasonable spelling and leaves SERVER_URL in the form Retrofit wants.

The function splits the argument on slashes, drops the empty pieces and writes each remaining segment followed by a slash, after one leading slash. So "gateway", "/gateway" and "gateway/" all become "/gateway/", and "/gateway//v2" becomes "/gateway/v2/". An empty string, or a lone "/", has no segments and becomes "/", which puts the service back at the host root. Joining with a slash separator plus a slash at either end would turn the empty case into "//", so I attach the slash to each segment instead.

For the host I resolve the new path against the current SERVER_URL with java.net.URI. Because the path always starts with a slash, it replaces whatever path is there, so calling the function twice with "gateway" still gives "/gateway/" and not a doubled prefix. It also keeps a host that someone has assigned to SERVER_URL earlier. Keeping the initial host in a separate constant and rebuilding from that would silently throw such an assignment away. String surgery around the scheme separator would work too, but URI states the intent and handles a base with no path at all.

I consider putting the normalisation into a custom setter on SERVER_URL and decide against it. It would change what a direct assignment stores, and code that assigns the variable and reads it back would see a different string. A new function leaves the property behaving as it does now, with the same initial value chosen from Constants.debug, for anyone who never calls it.

Some inputs cannot mean a path prefix and should fail at the call. A question mark or hash would turn the rest of the string into a query or fragment, and the base path would no longer be what the caller typed. The segments "." and ".." are probably a mistake too, and could climb out of the prefix during resolution. I refuse both with require, which throws IllegalArgumentException with the offending path in its message. Characters that are illegal in a URI, such as a space, end in the same exception type, because URI.create and the string form of resolve both throw it. SERVER_URL is only assigned after all of this succeeds, so a refused path leaves it untouched.

Timing is the one trap I can document but not remove here. The shared apiService is created lazily and passes ApiService.SERVER_URL when it is first touched. A prefix set before that moment takes effect; one set afterwards changes only the variable, because a built Retrofit instance keeps its base URL. The existing comment already says so for reassignment, and the new function needs the same warning, since it is an easy thing to call too late. Application start-up is the sensible place for it, and that also avoids any question of two threads writing the variable.

Several comments have to move with the code. The one on checkUserPaymentInOrder argues that both spellings are equal, and the one on logSave says the slash resolves from the host root; neither describes the endpoint any longer. The companion comment calls SERVER_URL evaluated once, which should speak of its initial value. The rule itself, that paths are written without a leading slash, belongs on the interface, because the next person to add an endpoint needs to see it there and the compiler will not enforce it.

I leave parameter names, body types and return types alone, and the path text after the slash stays character for character. An interceptor that inspects the request path should see the same value as before when no prefix is set, since it works on the resolved URL. If one does match on full paths, it would need checking before a prefix is actually used, but that is a matter for whoever turns one on.

The most valuable test guards the rule and not a single address: go through the methods of ApiService by reflection and assert that no GET or POST annotation value begins with a slash. That fails as soon as somebody reintroduces the mixture. Beside it, a request through a local mock server with the base path "/gateway/" should show doAddDeposit arriving under the prefix, and with the base path "/" arriving at "/c-unite/unite-pay/payment/doAddDeposit".

For useServerPath itself, the cases worth pinning are the equivalent spellings, the repeated call, the return to the root with an empty string, and the refusals for "a?b", "a#b" and "../a" with SERVER_URL unchanged afterwards. Since SERVER_URL is global state, each of these tests has to save the value first and restore it at the end, or the order of the tests starts to matter.

@@ -30,25 +30,63 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.URI
 
 /**
  * Every method is suspend, so callers must invoke them from a coroutine.
+ *
+ * Endpoint paths are written without a leading slash, so that Retrofit appends them to the path of
+ * the base URL. A leading slash would resolve from the host root instead and skip a path set with
+ * [useServerPath].
  */
 interface ApiService {
 
      /**
-      * SERVER_URL is evaluated once, when the companion is first accessed.
+      * The initial SERVER_URL is evaluated once, when the companion is first accessed.
       */
      companion object {
         /**
          * It is a var, so it can be reassigned later, but a Retrofit instance built with an
-         * earlier value keeps that value.
+         * earlier value keeps that value. If it has a path, the path must end with a slash;
+         * [useServerPath] takes care of that.
          */
         var SERVER_URL = if (Constants.debug) {
             "https://test-api.example/"
         } else {
             "https://api.example/"
         }
+
+        /**
+         * Places every endpoint below [path] on the current host, for a backend that is reached
+         * through a gateway. The scheme, host and port of SERVER_URL are kept, and a path set
+         * earlier is replaced, not extended.
+         *
+         * Call it before the service is first used, because a Retrofit instance that is already
+         * built keeps its base URL.
+         *
+         * @param path for example "gateway/v2". Slashes at either end are optional, and an empty
+         * path goes back to the host root.
+         * @throws IllegalArgumentException if path has a query, a fragment, a dot segment or a
+         * character that is illegal in a URI. SERVER_URL is then left as it was.
+         */
+        fun useServerPath(path: String) {
+            SERVER_URL = URI.create(SERVER_URL).resolve(toBasePath(path)).toString()
+        }
+
+        /**
+         * Returns path with exactly one slash before, between and after its segments, or a single
+         * slash if it has none.
+         */
+        private fun toBasePath(path: String): String {
+            require(path.none { it == '?' || it == '#' }) {
+                "Server path must not contain a query or fragment: $path"
+            }
+            val segments = path.split("/").filter { it.isNotEmpty() }
+            require(segments.none { it == "." || it == ".." }) {
+                "Server path must not contain dot segments: $path"
+            }
+            return segments.joinToString(separator = "", prefix = "/") { "$it/" }
+        }
     }
 
     /**
@@ -59,10 +97,9 @@
 
     /**
      * It sends no parameters or body, so the request carries only what interceptors add, such as
-     * the auth header from MyHeadInterceptor. A path starting with a slash resolves against the
-     * host root, but because this base URL's path is just "/", both forms reach the same address.
-     */
-    @POST("/c-unite/unite-pay/payment/checkUserPaymentInOrder")
+     * the auth header from MyHeadInterceptor.
+     */
+    @POST("c-unite/unite-pay/payment/checkUserPaymentInOrder")
     suspend fun checkUserPaymentInOrder(): ApiResponse<Boolean>
 
     /**
@@ -80,7 +117,7 @@
      * @param projectId 项目id
      * @param kind 缴费类型 1.水费，2.电费，3.燃气费，4.采暖费，5.物业费，999业主中心
      */
-    @GET("/c-unite/unite-app/newModule/queryDrainageModulesByProject")
+    @GET("c-unite/unite-app/newModule/queryDrainageModulesByProject")
     suspend fun queryDrainageModulesByProject(
         @Query("kind") kind: String,
         @Query("version") version: String,
@@ -119,7 +156,7 @@
     suspend fun getDepositConfig(@Body body: RequestBody): ApiResponse<DepositConBean>
 
     // 预付款充值添加
-    @POST("/c-unite/unite-pay/payment/doAddDeposit")
+    @POST("c-unite/unite-pay/payment/doAddDeposit")
     suspend fun doAddDeposit(@Body body: RequestBody): ApiResponse<PrestoreBean>
 
     //预付款金额查询
@@ -142,7 +179,7 @@
      * The result is ApiResponse<Any>, so Gson's untyped mapping builds the data field from maps,
      * lists, doubles, strings and booleans. Callers can only rely on the envelope.
      */
-    @POST("/c-unite/unite-data/functionScore/add")
+    @POST("c-unite/unite-data/functionScore/add")
     suspend fun evaluate(@Body body: RequestBody): ApiResponse<Any>
 
 
@@ -172,13 +209,13 @@
      * The data field is parsed as a list of RecordBean. The JSON sent is whatever the caller puts
      * in the body.
      */
-    @POST("/c-unite/unite-appraise/appraise-record/getRecordUrlList")
+    @POST("c-unite/unite-appraise/appraise-record/getRecordUrlList")
     suspend fun getRecordUrlList(@Body body: RequestBody): ApiResponse<List<RecordBean>>
 
     /**
      * Like evaluate, the data field is untyped.
      */
-    @POST("/c-unite/unite-clientside/integralUserRecord/pickUp")
+    @POST("c-unite/unite-clientside/integralUserRecord/pickUp")
     suspend fun pickUp(@Body body: RequestBody): ApiResponse<Any>
 
     /**
@@ -189,10 +226,9 @@
     suspend fun getPayIntegralToBeClaimed(@Query("weborder") weborder: String): ApiResponse<JifenlingDean>
 
     /**
-     * The leading slash resolves from the host root, and the untyped data field is handled as with
-     * evaluate.
-     */
-    @POST("/c-unite/unite-tool/appPoint/log/save")
+     * The untyped data field is handled as with evaluate.
+     */
+    @POST("c-unite/unite-tool/appPoint/log/save")
     suspend fun logSave(@Body body: RequestBody): ApiResponse<Any>
 
 }
